Asking a vehicle configuration whether a software version is compatible only yields yes or no. A "no" can mean the version is too old, the configuration is never supported, its start version is missing, or one of the two versions cannot be read as numbers. An app cannot tell a user to update, or flag a bad entry, without knowing which. Make the reason available to callers, for the positive answers too. Keep today's yes/no answers, except that a one-part start version that is not a number should count as incompatible instead of throwing.

The question this class exists to answer is whether a software version is good enough for a vehicle configuration. Today isCompatibleWith answers it with a bare boolean, and several quite different situations collapse into the same false. The method knows exactly which situation it is in at the moment it returns, and then throws that knowledge away.

The false answers fall into distinct groups. A configuration with a null mStartOfSupportedSoftwareVersion gives false before anything is compared. A start version that consists of a single part equal to zero gives false because nothing is ever supported there. A version that loses the comparison, or that matches all shared parts but has fewer of them, gives false because it is too old. Finally, a NumberFormatException inside the loop gives false because some part is not an integer.

These call for different reactions. Only the too-old case can be cured by a newer version; for the single zero, updating is pointless advice. A missing or unreadable start version is a fault in the configuration data, while an unreadable given version is a fault in what the caller passed. The true side has a split as well: a null version counts as compatible without any comparison, which is weaker than having actually passed one.

There is also an inconsistency in how bad numbers are treated. Inside the loop the parse errors are caught and become false. The zero check ahead of it calls Double.valueOf on the only start part with no such protection, so a one-part start version that is not a number lets the NumberFormatException escape to the caller. The same kind of bad data therefore yields false or an exception depending only on how many parts it has. If every outcome is to have a name, that one needs a name too.

I put the reasons in a nested enum, Compatibility, and have a new method, checkCompatibility, return it. Each constant carries its own yes or no, and isCompatibleWith simply returns that flag. This keeps a single decision path: the boolean cannot drift away from the reason, because it is derived from it. Any existing caller of isCompatibleWith keeps the same signature and return type.

One alternative is to leave isCompatibleWith alone and add a separate method that works out the reason after a false. That would repeat the order of the checks and the comparison, and the two copies would sooner or later disagree. Another is an integer in the style of compareTo, but negative, zero and positive have no room for a missing start version or an unreadable part. Throwing exceptions for the bad-data cases would break the promise that those simply count as incompatible.

The order of the checks matters and I keep it. The missing start version is tested first, so a configuration without one answers START_VERSION_MISSING even when the given version is null. The null version comes next, so a configuration whose start version is a single zero still answers yes to a null version, now as VERSION_NOT_GIVEN. That may look odd beside NEVER_SUPPORTED, but it is what the boolean says today, so I word the constant's comment to speak of given versions only.

In the loop I split the one try block in two. At present both Integer.parseInt calls share a catch, which is enough for a plain false but cannot tell whose part is broken. With a separate catch for each, the start part is still parsed first, so if both parts at a position are bad the configuration is blamed. That is a sensible priority, since no given version could be compared against such an entry at that position anyway.

Take start parts [3, 1] and version parts [2, 9]. Today the first pair is unequal, 2 is not greater than 3, and the method returns false with no further information. With the new code the first pair gives OLDER_THAN_START, and isCompatibleWith still returns false. With version parts [3, 2] the first pair ties and the second gives SUPPORTED, where today it gives true.

Now take a start version whose only part is abc, and any version that is not null. Today Double.valueOf throws a NumberFormatException out of isCompatibleWith. With the new code the zero check catches it and answers START_VERSION_UNREADABLE, so the boolean is false. This is the only input group for which the yes/no method behaves differently, and it brings the one-part case into line with how the loop already treats bad parts.

I leave the zero check on Double.valueOf instead of moving it to integer parsing. A single part such as 0.0 compares equal to zero as a double and counts as never supported; an integer parse would reject it and change the reason to unreadable. A single part such as 1.5 passes the zero check, then fails Integer.parseInt in the loop, and so comes out as START_VERSION_UNREADABLE, which is false as now.

Parts beyond the deciding one stay unread. Start parts [3, x] against version parts [4, 0] are settled at 4 over 3, so the answer is SUPPORTED even though x is not a number. Validating everything up front would be stricter, but it would turn some of today's yes answers into no, and nobody asks for that. For the same reason I describe the unreadable constants in terms of parts that had to be read. A part too large for an int also lands there, because Integer.parseInt rejects it.

Some comments need to follow. The class description credits isCompatibleWith with the comparison, the remark about null in stripEndZeroesFromVersionString names isCompatibleWith as the guard, and the notes around the loop speak of returning true and false. All of these would become misleading, so they move to the new names. From what I know of the program, this class is held in lists, by a list response and by a custom deserializer for it; since I add a nested type and methods but no field to the configuration itself, what is read for each entry should be unaffected.

A test should pin one input for each of the seven outcomes and assert both the reason and the boolean. Beyond that it should fix the order: a null start version with a null version gives START_VERSION_MISSING, and two bad parts at the same position blame the start version. It should also cover the fewer-parts case, start parts [3, 1] against [3] giving OLDER_THAN_START and [3] against [3, 0] giving SUPPORTED, and the single non-numeric start part, which must no longer throw. Tests that go through whole version strings also depend on how they are cut and split, so the inputs have to be chosen to produce those parts.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle configuration (region, make, model, year, sync generation) together with the
  * first software version supported for it, read from JSON through the Gson names and passed
- * between Android components as a Parcelable. isCompatibleWith compares a given version with that
+ * between Android components as a Parcelable. isCompatibleWith answers yes or no, and
+ * checkCompatibility gives the reason behind that answer. It compares a given version with that
  * start version: both are first cut by stripEndZeroesFromVersionString, then split on a decoded
  * delimiter and compared part by part as integers. The Parcel constructor and writeToParcel must
  * keep the same six-field order.
@@ -22,6 +23,36 @@
 import zj.StringDecoderA;
 
 public class AppLinkIncompatibility implements Parcelable {
+    /**
+     * Answer of checkCompatibility: whether a version is compatible, and why.
+     */
+    public enum Compatibility {
+        /** The version is the start version or a newer one. */
+        SUPPORTED(true),
+        /** No version was given, which counts as compatible without any comparison. */
+        VERSION_NOT_GIVEN(true),
+        /** The version comes before the start version; a newer one can still be compatible. */
+        OLDER_THAN_START(false),
+        /** The start version is a single zero, so no given version is ever compatible. */
+        NEVER_SUPPORTED(false),
+        /** The configuration has no start version. */
+        START_VERSION_MISSING(false),
+        /** A part of the start version that had to be read is not a usable number. */
+        START_VERSION_UNREADABLE(false),
+        /** A part of the given version that had to be read is not a usable number. */
+        VERSION_UNREADABLE(false);
+
+        private final boolean mCompatible;
+
+        Compatibility(boolean compatible) {
+            mCompatible = compatible;
+        }
+
+        public boolean isCompatible() {
+            return mCompatible;
+        }
+    }
+
     @SerializedName("region")
     public String mRegion;
     @SerializedName("make")
@@ -76,7 +107,7 @@
         regex = new String(codePoints, 0, length);
 
         // The pattern is compiled on every call; with no match the version comes back unchanged,
-        // and isCompatibleWith rules out a null version before calling here.
+        // and checkCompatibility rules out a null version before calling here.
         Matcher matcher = Pattern.compile(regex).matcher(version);
         if (matcher.find() && matcher.start() >= 0) {
             return version.substring(0, matcher.start());
@@ -101,15 +132,27 @@
     }
 
 
+    /**
+     * Tells whether the version is compatible. Use checkCompatibility to learn the reason.
+     */
     public boolean isCompatibleWith(String version) {
+        return checkCompatibility(version).isCompatible();
+    }
+
+    /**
+     * Compares the version with the start version and names the reason for the outcome. Versions
+     * that cannot be read are reported through the result, not through an exception. Parts after
+     * the one that decides the comparison are not read.
+     */
+    public Compatibility checkCompatibility(String version) {
         // A missing start version makes every version incompatible, even a null one, because this
         // check runs first.
         if (mStartOfSupportedSoftwareVersion == null) {
-            return false;
+            return Compatibility.START_VERSION_MISSING;
         }
         if (version == null) {
             //No version so always compatible
-            return true;
+            return Compatibility.VERSION_NOT_GIVEN;
         }
 
         String incompatibilityVersionString = stripEndZeroesFromVersionString(mStartOfSupportedSoftwareVersion);
@@ -123,34 +166,51 @@
         String[] incompatibilityParts = incompatibilityVersionString.split(subdivisionDelimeter);
 
         //A single part equal to zero is never compatible
-        if (incompatibilityParts.length == 1 && Double.valueOf(incompatibilityParts[0]) == 0) {
-            return false;
+        if (incompatibilityParts.length == 1) {
+            try {
+                if (Double.valueOf(incompatibilityParts[0]) == 0) {
+                    return Compatibility.NEVER_SUPPORTED;
+                }
+            } catch (NumberFormatException e) {
+                return Compatibility.START_VERSION_UNREADABLE;
+            }
         }
 
         String[] versionParts = simulatorVersionString.split(subdivisionDelimeter);
         //parse each part of the version
         int minLength = Math.min(incompatibilityParts.length, versionParts.length);
         // Walks the parts both versions share, and the first unequal pair decides: a newer part
-        // returns true and an older one false. For example, start parts [3, 1] and version parts
-        // [3, 2] match at 3 and then return true at 2 > 1.
+        // gives SUPPORTED and an older one OLDER_THAN_START. For example, start parts [3, 1] and
+        // version parts [3, 2] match at 3 and then give SUPPORTED at 2 > 1.
         for (int i = 0; i < minLength; i = i + 1) {
+            // Each side is parsed on its own so that the result can tell which one is unreadable;
+            // the start version goes first and is the one named when both are.
+            int incompatibilityPartInt;
             try {
-                int incompatibilityPartInt = Integer.parseInt(incompatibilityParts[i]);
-                int buildPartInt = Integer.parseInt(versionParts[i]);
-                if (buildPartInt == incompatibilityPartInt) {
-                    continue;
-                } else if (buildPartInt > incompatibilityPartInt) {
-                    return true;
-                }
-                return false;
+                incompatibilityPartInt = Integer.parseInt(incompatibilityParts[i]);
             } catch (NumberFormatException e) {
-                return false;
+                return Compatibility.START_VERSION_UNREADABLE;
+            }
+            int buildPartInt;
+            try {
+                buildPartInt = Integer.parseInt(versionParts[i]);
+            } catch (NumberFormatException e) {
+                return Compatibility.VERSION_UNREADABLE;
+            }
+            if (buildPartInt > incompatibilityPartInt) {
+                return Compatibility.SUPPORTED;
+            }
+            if (buildPartInt < incompatibilityPartInt) {
+                return Compatibility.OLDER_THAN_START;
             }
         }
         // When all shared parts are equal, the version passes only if it has at least as many
-        // parts. So start parts [3, 1] against version parts [3] gives false, and [3] against [3,
-        // 0] gives true.
-        return incompatibilityParts.length <= versionParts.length;
+        // parts. So start parts [3, 1] against version parts [3] gives OLDER_THAN_START, and [3]
+        // against [3, 0] gives SUPPORTED.
+        if (incompatibilityParts.length <= versionParts.length) {
+            return Compatibility.SUPPORTED;
+        }
+        return Compatibility.OLDER_THAN_START;
     }
 
     public String getSyncGen() {
